When a page fails to load, the error text always reads "网络出错，点击返回", whatever went wrong. A timeout or an unreachable server should say so, so that users can tell a slow network from a server they cannot reach. Other failures keep today's message.

Today `onReceivedError` receives an `errorCode` and a `description`, but it uses neither for what the user sees. The description only goes into a `StringBuilder` that is thrown away. The visible text is the fixed string "网络出错，点击返回". The WebView is made invisible, the nav bar is hidden and `errorShown` is set. A user who hits a timeout sees exactly the same screen as one whose DNS lookup failed, and gets no hint about whether waiting and retrying would help.

I want to choose the message from `errorCode`, using the constants that `WebViewClient` already defines. Because this class extends `WebViewClient`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` need no import. I could show `description` directly, but it comes from the platform in whatever language and wording the engine picks. It would not fit the app's own short Chinese prompts, and it would drop the "点击返回" cue that tells the user the text can be tapped. So I map the code to a fixed message in a small helper and keep the wording style. The helper is package-private, so `LinkWebViewClient`, which subclasses this client, can reuse it if it ever needs to.

The mapping is deliberately narrow. `ERROR_TIMEOUT` gives "网络超时，点击返回". `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both give "无法连接服务器，点击返回", because to a user they both mean the server cannot be reached. Every other code falls to the default branch and still gets "网络出错，点击返回", so those cases look exactly as they do now. Nothing else in `onReceivedError` changes: the visibility calls, `hideNavBar` and `errorShown` run in the same order. A test should check the timeout and host-lookup messages and the default message for some other code, such as `ERROR_BAD_URL`.

Two examples show the difference. A load that fails with `ERROR_TIMEOUT` shows "网络出错，点击返回" today and "网络超时，点击返回" afterwards. A load that fails with `ERROR_HOST_LOOKUP` changes from "网络出错，点击返回" to "无法连接服务器，点击返回". A failure with `ERROR_UNSUPPORTED_SCHEME` shows "网络出错，点击返回" both before and after.

@@ -24,6 +24,22 @@
 
     public MainWebViewClient(MainWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 根据错误码选择错误提示
+     *
+     */
+    String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "网络超时，点击返回";
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接服务器，点击返回";
+            default:
+                return "网络出错，点击返回";
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
                 .append("\nfailingUrl = ").append(failingUrl);
         activity.hideLoading2();
         activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText("网络出错，点击返回");
+        activity.errorText.setText(errorMessageFor(errorCode));
         // INVISIBLE rather than GONE, so the WebView keeps its layout space while the error text
         // shows.
         activity.webView.setVisibility(View.INVISIBLE);
